The booter's control manager processor answers each piece of booter state through its own query code: the launch time stamp, the internal and optimized package paths, the branch name, the auto update cache directory, the package type and the market code. A caller that wants the whole picture, for a diagnostics screen or a status report, has to send seven separate queries and put the answers back together itself. I'd like one more query code that returns all of these values together in a single answer. The existing codes should keep behaving exactly as they do now.

Today `onQuery` switches on the query code and writes exactly one value under "retval" in the caller's result object. Codes 1501 to 1505, 1507 and 1508 each read a single field. 1501 reads the launch time stamp from `DyLoadConstantsDup`. The others go through the static `DyLoadBooter` to its package finder or base info. Code 1506 is different: it reads a "name" from the result object and looks up a per-package path. Anything outside the known range falls to `unprocessed` in the base class.

Nothing in this switch gives a caller a combined view. A component that wants to show or log the booter state needs seven round trips through the control manager. Each one logs on entry and exit and rebuilds its own result object. The values also come from calls made at different moments. That is awkward for what is really one request.

I want to add code 1509. It returns one JSON object under "retval" with every value that the single-field codes report, each under a descriptive key: launch_time_stamp, internal_path, optimized_path, branch_name, auto_update_cache_dir, package_type and market_code. I leave out the 1506 path. It needs a package name as input, and the result object already doubles as input for that code. Mixing that into a snapshot would make the snapshot depend on a "name" field that most callers would not supply.

One alternative is to let the caller pass a list of codes and answer each one. That would need a loop that re-enters the switch, plus rules for partial failures. That is more machinery than the need calls for. Another option is to fold the extra values into code 1501's answer. That would change what existing 1501 callers get back, and 1501 is currently the one code that works without a booter instance. A new code leaves every existing answer untouched.

I build the object in a small private helper beside `onQuery`. The case itself then stays two lines, like its neighbours. The helper calls the same getters, in the same way, as the individual cases do. That way the values match what the single codes would report. The `unprocessed` fallback now takes codes outside 1501 to 1509, so the comment in front of `default` must say 1501 to 1509. The header comment also gets a sentence about the combined query.

For the edge cases, 1509 needs the booter instance, just like 1502 to 1508. The existing comment, which says 1501 is the only code that does not dereference it, therefore stays true. The processor is registered during boot after a booter has been constructed, so this should hold in practice. Android's `JSONObject.put` with a null value removes the key instead of storing null. A null branch name or cache directory would therefore simply be absent from the snapshot, just as 1504 or 1505 would leave "retval" unset for a null value. The market code is an int and always appears. The return value for 1509 is 0, like the other successful cases.

As an example, with a booter whose branch name is "main" and market code 3, a query with code 1509 currently lands in `default`. It returns whatever `unprocessed` gives and adds no "retval". Under the new lines it returns 0, and result gains "retval" holding an object with "branch_name":"main", "market_code":3 and the other five fields. A query with 1504 still returns 0 with "retval":"main", and code 1510 still reaches `unprocessed` as before.

A test should pin down several things. Every key of the 1509 object should equal the "retval" of the matching single code for the same booter. Code 1506's path should not appear. Input fields the caller put into the result object should be left in place. Codes 1501 to 1508 should give the same answers as before, and 1510 should still reach the base class.

@@ -2,7 +2,9 @@
  * Answers control manager queries with booter state. onQuery looks up the static DyLoadBooter and
  * writes the requested value under "retval" in the caller's result object. Each known query code
  * maps to one value: the launch time stamp, a package finder path, or a base info field. Unknown
- * codes, along with every command and message, go to the base class's unprocessed. The processor
+ * codes, along with every command and message, go to the base class's unprocessed. Code 1509
+ * answers with all of these values at once, as one object under "retval", so callers that need
+ * the whole booter state can read it in a single query. The processor
  * is registered during bootSeldaNixCore, after a booter has been constructed.
  */
 package cn.seldanix.dyload_booter;
@@ -81,7 +83,12 @@
                 int marketcode = dyload_booter.getDyLoadBaseInfo().getMarketCode();
                 result.put("retval", marketcode);
                 break;
-            // Any code outside 1501 to 1508 is passed to the base class.
+            // Code 1509 answers with every value of codes 1501 to 1505, 1507 and 1508 at once,
+            // nested as one object under "retval". The per-package path of 1506 is not included.
+            case 1509:
+                result.put("retval", buildBooterSnapshot(dyload_booter));
+                break;
+            // Any code outside 1501 to 1509 is passed to the base class.
             default:
                 ret = unprocessed("DyLoadBooterCtrlMgrProcessor.onQuery", querycode, result);
                 break;
@@ -90,6 +97,23 @@
         Log.d(TAG, "DyLoadBooterCtrlMgrProcessor.onQuery() ret: " + ret
                 +", result:" +(result!=null?result.toString():"null"));
         return ret;
+    }
+
+    // Collects the booter state that the single value queries report, keyed by name. A null
+    // value leaves its key out, the same way a null "retval" is left unset by the single queries.
+    private JSONObject buildBooterSnapshot(DyLoadBooter dyload_booter) throws JSONException {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("launch_time_stamp", DyLoadConstantsDup.getLaunchTimeStamp());
+        snapshot.put("internal_path",
+                dyload_booter.getDyLoadPackageFinder().getDyLoadInternalPath());
+        snapshot.put("optimized_path",
+                dyload_booter.getDyLoadPackageFinder().getDyLoadOptimizedPath());
+        snapshot.put("branch_name", dyload_booter.getDyLoadBaseInfo().getBranchName());
+        snapshot.put("auto_update_cache_dir",
+                dyload_booter.getDyLoadBaseInfo().getAutoUpdateCacheDir());
+        snapshot.put("package_type", dyload_booter.getDyLoadBaseInfo().getPackageType());
+        snapshot.put("market_code", dyload_booter.getDyLoadBaseInfo().getMarketCode());
+        return snapshot;
     }
 
     @Override
